Screens showing the artworks and models feeds have no way to learn that a feed has reached its end. The view model remembers internally that the server has no pages left, and a further load-more call then simply does nothing, so a footer cannot switch to an "end of list" state. Please let observers follow, for each feed separately, whether more pages remain. Nothing should be reported before the first response has arrived, and a refresh that brings pages back must be reflected. The existing lists and calls should behave as they do today.

The view model already holds the answer a screen needs. According to its comment, artworksPage carries the remain value from the last response, and a value of 0 makes loadMoreArtworks return at once. But the counter is private, and none of the accessors around it hands it out. When the feed runs out, the view model knows and the observer does not: a load-more call made at that point returns without a word, and a footer that waits for a result has nothing to wait for.

An observer cannot reliably work this out from the lists either. A list says what arrived, not whether anything follows it; a last page may be full, and an empty list is not a statement about the server's remaining pages. So I want a separate Boolean LiveData per feed, true while pages remain and false once the counter is 0. Two of them, because modelsPage and artworksPage are independent counters and one feed can end long before the other.

The main choice is where to post. I could add a post beside every assignment of the counters, but then the counter and the published value can drift apart as soon as someone adds another assignment and forgets the second line. Putting the post in the property setter ties them together: whoever stores a new remain value also publishes it. The setter compares with value != 0, the exact complement of the 0 that the comment describes as stopping load-more, so the published answer and the behaviour of the call agree even for an odd value.

Take an artworks response whose remain is 3. Today artworksPage becomes 3 and nobody outside hears of it; with the setter, artworksHasMoreLive also receives true. Then take a later response whose remain is 0. Today artworksPage becomes 0, and the next load-more is silently ignored; with the setter, observers get false and can show the end of the list. If a refresh then answers with 2, the setter posts true again, so the footer comes back without any special handling.

The starting value needs some care. Both counters begin at 1 so that the first load-more is let through, and that 1 is not something the server said. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the view model posts nothing and both new LiveData stay without a value until a real response is stored. I prefer that to seeding them with true, which would present a guess as a fact. Failed requests and cached lists should not touch the counters, so they should not change the published value either; that depends on the assignments elsewhere, and a test should confirm it.

I use postValue rather than setValue because it is safe from any thread, and I don't want the setter to depend on which dispatcher stores the counter. If two values are posted before the main thread delivers them, only the later one arrives, which is right for a state. Being a state also suits LiveData's replay: a recreated screen immediately learns whether its feed has ended. The value and the page are separate posts, though, so a screen should not assume that one always arrives before the other.

For callers this is purely additive. FeedArtworksFragment obtains the view model through viewModels, and the constructor keeps no parameters, so that line still works untouched. The new accessors return MutableLiveData, as the neighbouring ones do; a read-only type would be tidier, but a lone exception among these getters would be more confusing than useful.

Tests should pin down that neither LiveData has a value right after construction, that a remain of 3 yields true and 0 yields false, and that a refresh after the end yields true again. They should also check that a failure after a successful page leaves the last value standing, and that a models response never moves the artworks value or the reverse.

@@ -25,6 +25,15 @@
     private val artworksLive: MutableLiveData<List<Any>> = MutableLiveData()
     private val firstModelsLive: MutableLiveData<Pair<CreateFeedInfo?, List<Any>>> = MutableLiveData()
     private val modelsLive: MutableLiveData<List<Any>> = MutableLiveData()
+    /**
+     * Tells whether the last artworks response left pages to load. It has no value until a first
+     * response arrives; errors and cached lists do not change it.
+     */
+    private val artworksHasMoreLive: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Same as artworksHasMoreLive, for the models feed.
+     */
+    private val modelsHasMoreLive: MutableLiveData<Boolean> = MutableLiveData()
     private val likeResultLive: MutableLiveData<LikeBean> = MutableLiveData()
     /**
      * Holds the id and like type of a failed like; the exception itself is not passed on.
@@ -32,15 +41,27 @@
     private val likeFailureLive: MutableLiveData<Pair<String, String>> = MutableLiveData()
     /**
      * Holds the remain value from the last response; 0 makes loadMoreArtworks return at once, and
-     * starting at 1 lets the first load-more through.
+     * starting at 1 lets the first load-more through. Storing a new value also tells observers
+     * whether more pages remain; the initial 1 is not posted, as it does not come from the server.
      */
     private var artworksPage = 1
+        set(value) {
+            field = value
+            artworksHasMoreLive.postValue(value != 0)
+        }
     /**
      * Shared by firstArtworksPage and loadMoreArtworks, so while either is in flight the other
      * returns without doing anything.
      */
     private var artworksLoading = false
+    /**
+     * Works like artworksPage, for the models feed, and posts to modelsHasMoreLive.
+     */
     private var modelsPage = 1
+        set(value) {
+            field = value
+            modelsHasMoreLive.postValue(value != 0)
+        }
     private var modelsLoading = false
 
     private fun createRepository() = FeedImageRepository()
@@ -51,6 +72,21 @@
 
     fun getModelsLive(): MutableLiveData<List<Any>> {
         return modelsLive
+    }
+
+    /**
+     * Posts true while the artworks feed has further pages and false once the last one is loaded,
+     * so that a screen can show the end of the list. A refresh can turn it back to true.
+     */
+    fun getArtworksHasMoreLive(): MutableLiveData<Boolean> {
+        return artworksHasMoreLive
+    }
+
+    /**
+     * Posts true while the models feed has further pages and false once the last one is loaded.
+     */
+    fun getModelsHasMoreLive(): MutableLiveData<Boolean> {
+        return modelsHasMoreLive
     }
 
     private fun getRepository(): FeedImageRepository {
